A delete-device response only hands back the raw pieces: three nullable Boolean flags, a numeric status and an untyped exception. Every caller that wants to know whether the deletion worked has to combine the flags itself. It has to avoid unboxing nulls and dig the error text out of whatever structure the exception happens to be. The flags also overlap, because a faulted or canceled task can still report itself as completed. The response should say on its own whether the deletion succeeded, failed, was canceled, is still pending or is unknown, and offer a readable error message when there is one.

Today the class is a plain Gson holder. Each field is boxed or typed as Object, and each getter returns exactly what was deserialized. The class's own comment warns that the Boolean getters hand back the boxed value, so a caller writing a condition like `response.isCompleted()` throws a NullPointerException as soon as the key is missing. The other comment says the exception field becomes whatever generic structure the JSON holds: a map, a list, a string, a number or null. Nothing in the class turns these pieces into an answer to the one question a caller of a delete call has, which is whether the device was deleted.

The cause is that the meaning of the response is spread over several fields that are not independent. The flag names isCanceled, isCompleted and isFaulted describe the end state of an asynchronous task, and such flags overlap. A task that ended in a fault or a cancellation is usually also reported as completed. A naive caller that checks isCompleted alone would treat a failed deletion as a success. That decision belongs next to the fields, not repeated in every caller.

I also know how the type is produced. The local repository's deleteDevice builds a bare `DeleteDeviceResponse()` with every field left null. The remote path reaches callers through an `Observable<DeleteDeviceResponse>` from the data source. So an interpretation has to work for a fully populated server response and also for a response where nothing is set. The empty local one must not be read as a failure or as a success.

I am adding a nested enum for the outcome with five values: SUCCEEDED, FAULTED, CANCELED, PENDING and UNKNOWN. A method derives that outcome from the fields, and a boolean convenience method says whether the outcome is SUCCEEDED. The order of the checks carries the meaning:
- A fault comes first. That covers an isFaulted flag that is true, or a non-null exception.
- Cancellation comes next.
- Only then does a true isCompleted count as success.
- If all three flags are null, the answer is UNKNOWN.
- Otherwise at least one flag is present, none reports an end, and the answer is PENDING.

Reading the flags goes through a small private static helper that treats null as false via `Boolean.TRUE.equals`. No unboxing happens anywhere in the new code.

I considered basing the outcome on the numeric status instead, since that field probably carries the same information as a code. The class gives no meaning to those numbers, and guessing a mapping would bake in an assumption that nothing here backs. The flags are named and self-describing, so they are the safer source. The enum's comment says plainly that status is not interpreted, so nobody later assumes it is. The raw getters stay exactly as they are. Callers that read status, or the flags themselves, get the same values as before.

Counting a non-null exception as a fault even when isFaulted is false or missing is a deliberate choice. A response that carries an error object but omits or mangles the flag is far more likely to describe a failure than a success. Reporting it as SUCCEEDED would be the worse mistake. When the JSON contains `"exception": null`, Gson leaves the field null, so a clean response is not affected.

The second part of the feature is the error text. Because exception is an Object, Gson gives a map for a JSON object, a String for a JSON string, and a number or list otherwise. A new getter returns null when there is no exception and returns the string itself when it is a String. For a Map it looks up a message under a small array of candidate keys, "message" and then "Message", and returns the first value that is a String. If none matches, or the value is some other shape, it falls back to `String.valueOf(exception)`, so the caller still gets something readable. The candidate keys sit in a private static final array. Gson skips static fields, so it does not touch the serialized form. Checking with `instanceof Map` needs an import of java.util.Map, which goes beside the Gson imports.

Result is left alone. Its comment says it declares no fields and Gson discards the contents, so there is nothing there to interpret. Expanding it would be a change to another type and beyond this response's own job.

Comments need mending as well. The Boolean getter comment is still true about unboxing, but it should point to the new outcome methods as the null-safe way to ask the question. The exception field comment should mention that a readable message can be pulled out of it. The file header gains a sentence saying the class derives an outcome and an error message from its fields without changing what is read or written.

For a concrete case, take a server body of `{"isCompleted":true,"isFaulted":true,"isCanceled":false,"exception":{"message":"Device not found"}}`. Today `isCompleted()` returns true, and a caller that checks only that flag believes the device is gone. `getException()` returns a map that the caller has to cast and search. With the new lines the outcome is FAULTED because isFaulted is true, the success method returns false, and the message getter returns "Device not found". The raw getters still return true, true, false and the same map.

The second example is the bare object from the local repository. Today every getter returns null, and `if (response.isCompleted())` throws a NullPointerException. With the new lines the outcome is UNKNOWN, because exception is null and all three flags are null. The success method returns false and the message getter returns null, with nothing thrown.

Two edge cases remain. The first is `{"isCompleted":false,"isCanceled":false,"isFaulted":false}`: no fault, no cancellation and no completion while flags are present gives PENDING, not UNKNOWN. The second is an exception given as a plain string, `"exception":"timeout"`. That yields FAULTED even when all flags are missing, and the message getter returns "timeout".

Tests should pin down:
- A faulted-and-completed response must never be SUCCEEDED.
- A canceled-and-completed response must be CANCELED.
- A response whose only signal is an exception must be FAULTED.
- An all-null response must be UNKNOWN, with a null message.
- For the message, the lowercase key, the capitalized key, a map with neither key (falling back to its string form) and a non-map, non-string value such as a number.

Serialization round trips should also be checked. The JSON written from and read into this class must be unchanged, since the enum and the static array are invisible to Gson.

@@ -2,14 +2,37 @@
  * Holds a JSON response body with a result object, an id, a status code and several boolean flags,
  * mapped by Gson through the @SerializedName keys. Every field is a boxed or Object type, so a key
  * absent from the JSON leaves its field null rather than zero or false. Every field carries
- * @Expose, so none is dropped when Gson excludes unexposed fields.
+ * @Expose, so none is dropped when Gson excludes unexposed fields. On top of the raw fields the
+ * class derives the outcome of the deletion and a readable error message, without changing what
+ * Gson reads or writes.
  */
 package br.com.normevia.data.remote.model.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Map;
+
 public final class DeleteDeviceResponse {
+
+    /**
+     * Outcome of the deletion, derived from the flags and the exception rather than from the
+     * numeric status, whose codes this class does not interpret.
+     */
+    public enum Outcome {
+        /** Completed without a fault or a cancellation. */
+        SUCCEEDED,
+        /** Marked as faulted, or carrying an exception. */
+        FAULTED,
+        /** Marked as canceled. */
+        CANCELED,
+        /** At least one flag is present, but none reports that the work ended. */
+        PENDING,
+        /** None of the three flags is present in the response. */
+        UNKNOWN
+    }
+
+    private static final String[] EXCEPTION_MESSAGE_KEYS = {"message", "Message"};
 
     /**
      * Result declares no fields, so Gson turns any JSON object here into an empty Result and
@@ -23,7 +46,8 @@
     private Integer id;
     /**
      * Typed as Object, so Gson fills it with whatever generic structure the JSON holds, such as a
-     * map, list, string, number or null; asyncState behaves the same way.
+     * map, list, string, number or null; asyncState behaves the same way. getExceptionMessage
+     * extracts a readable text from whichever of these shapes arrives.
      */
     @SerializedName(value = "exception")
     @Expose
@@ -71,6 +95,30 @@
         this.exception = exception;
     }
 
+    /**
+     * Returns a readable message for the exception, or null when there is none. A string is
+     * returned as is, a map is searched for a message entry, and anything else is converted with
+     * String.valueOf.
+     */
+    public final String getExceptionMessage() {
+        if (exception == null) {
+            return null;
+        }
+        if (exception instanceof String) {
+            return (String) exception;
+        }
+        if (exception instanceof Map) {
+            final Map<?, ?> map = (Map<?, ?>) exception;
+            for (final String key : EXCEPTION_MESSAGE_KEYS) {
+                final Object value = map.get(key);
+                if (value instanceof String) {
+                    return (String) value;
+                }
+            }
+        }
+        return String.valueOf(exception);
+    }
+
     public final Integer getStatus() {
         return status;
     }
@@ -81,7 +129,8 @@
 
     /**
      * The Boolean getters return the boxed value, so unboxing a missing flag in a condition throws
-     * NullPointerException.
+     * NullPointerException. getOutcome and hasSucceeded read the flags without unboxing and are the
+     * safe way to ask whether the deletion worked.
      */
     public final Boolean isCanceled() {
         return isCanceled;
@@ -123,4 +172,33 @@
         this.isFaulted = isFaulted;
     }
 
+    /**
+     * Derives the outcome from the flags and the exception. The flags overlap, since a faulted or
+     * canceled task may also report itself as completed, so fault and cancellation are checked
+     * before completion.
+     */
+    public final Outcome getOutcome() {
+        if (isTrue(isFaulted) || exception != null) {
+            return Outcome.FAULTED;
+        }
+        if (isTrue(isCanceled)) {
+            return Outcome.CANCELED;
+        }
+        if (isTrue(isCompleted)) {
+            return Outcome.SUCCEEDED;
+        }
+        if (isCompleted == null && isCanceled == null && isFaulted == null) {
+            return Outcome.UNKNOWN;
+        }
+        return Outcome.PENDING;
+    }
+
+    public final boolean hasSucceeded() {
+        return getOutcome() == Outcome.SUCCEEDED;
+    }
+
+    private static boolean isTrue(final Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
 }
